Each row in the publish list has a close icon, and the holder already looks it up, but tapping it does nothing. The adapter also has no way to take a single person out of the list: setData redraws everything, and editing the list from getList is never announced to the RecyclerView. Hosts need to react to a tap on a row's close icon (for example, to end that person's session) and then drop that one row cleanly. After that, the remaining rows must still report correct positions when tapped.

Today the adapter binds three things per row: the connecting label, the mic icon and the nick name. The only interaction it wires up is a click on the whole item view, which forwards the `position` argument of `onBindViewHolder` to an optional `OnItmeClickLister`. The holder also fetches `iv_close_rtc` by id in its constructor, but nothing in `onBindViewHolder` ever touches that field. On screen the row probably shows a close icon that silently swallows taps, or at most acts as part of the row click. That is the gap I want to close.

The second half of the gap is removal. The adapter offers `setData`, which clears, copies and calls `notifyDataSetChanged`, and `addData`, which appends and reports one insertion at `size()-1`. There is nothing in between. A host that wants to drop one person has two options. It can rebuild the whole list through `setData`, which loses item animations and rebinds every row. Or it can call `getList().remove(...)`, which the comment on `getList` itself warns is not announced to the RecyclerView. So a close-icon callback alone is not enough. The natural follow-up to "close this person" is "remove this row", and the adapter should provide that properly.

I will add a second optional listener for close-icon taps, kept separate from `OnItmeClickLister`. The existing interface has a single method, `itemClick(int)`. Adding a method to it would break every host that implements it today, so a new interface is the compatible route. I name it `OnCloseClickLister`, with a `closeClick(int position)` method and a `setonCloseClickLister` setter. The spelling follows the file's existing `OnItmeClickLister` / `setonItmeClickLister` pattern, so the two read as a pair. The field sits next to `onItmeClickLister` and is null by default. Hosts that never set it see no change, because the click handler returns early.

Removal is a new `removeData(int position)` beside `setData` and `addData`. It ignores a position below 0 or at or beyond `list.size()`. Otherwise it removes the element, reports `notifyItemRemoved(position)`, and then, if any rows remain after that index, reports `notifyItemRangeChanged(position, list.size() - position)`.

That second notification is the part that needs the most care, and it comes from two things this adapter already does. First, the item click listener captures the bind-time `position` in an anonymous class. A row that slides up after a removal keeps its old listener until it is rebound, so it would report its old index. Second, `getItemViewType` returns the position itself, so a row's view type is its index. After a removal, every row after the gap has a new position and therefore a new type. Marking that tail as changed makes RecyclerView rebind those rows, refreshing both the captured position and the type.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and the host calls `removeData(1)`. The list becomes A, C. `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Tapping C then calls `itemClick(1)`, which matches `list.get(1)`. With only `notifyItemRemoved`, C would keep its old listener, and a tap would call `itemClick(2)`. In a two-element list that index is out of range, so a host doing `getList().get(position)` would throw.

Removing the last row is the edge case that guards the range notification. For `removeData(2)` on A, B, C, the list becomes A, B and `position` equals the new size. The condition `position < list.size()` is false, so only the removal is reported, and no range of zero items is announced. For `removeData(3)` on three rows, or `removeData(-1)`, nothing happens at all. That matches how the adapter already tolerates a null in `setData` instead of failing.

For the close-icon click, I do not copy the bind-time `position` approach. The close tap is the one most likely to be followed directly by a removal, and during the removal animation a second tap on a neighbouring row could land before the rebind has happened. Reading `hodler.getAdapterPosition()` at tap time gives the row's current adapter position. `RecyclerView.NO_POSITION` marks a row that is already on its way out, and in that case I return without calling the listener. This is why the local `hodler` in `onBindViewHolder` becomes `final`: the anonymous listener has to read it. The cast and its comment stay as they are. I leave the existing item-click behaviour alone, bind-time position included, because changing what `itemClick` receives is not part of this task.

I considered other designs and rejected them. One was to have the adapter remove the row itself when the close icon is tapped. That would take the decision away from the host, which probably needs to end an RTC session first and may refuse or defer the removal. Keeping the callback and the removal separate lets the host call `removeData` with the position it was given once it is ready. Another option was to have hosts mutate `getList()` and call the notify methods themselves, but that spreads the positional-view-type subtlety into every caller. I also chose not to hide the close icon when no listener is set. Its visibility comes from the layout today, and changing it would be a visible difference the task does not ask for.

`iv_close_rtc` is looked up through `R.id.iv_close_rtc` in the same constructor as the other views, so the layout probably contains it. If some variant of `item_publish_view` did not, the new `setOnClickListener` call would fail where the existing `tv_connecting` calls would fail in the same situation. I do not add a special guard for it. Like the item click listener, the close listener is replaced on every bind, so rebinding a recycled holder never stacks handlers.

Several comments need updating so they stay true. The file header currently lists only the label, mic icon and name, describes only `setData` and `addData`, and mentions only `OnItmeClickLister`. I extend it to cover the close icon, `removeData` and the new listener. I also add a sentence to the `getList` comment pointing to the announced alternatives, since that comment is where a caller looking to remove a row would probably look first. `removeData` and the new interface each get a short doc comment. The interface's comment says the position is the current adapter position rather than the bind-time one, which is exactly where it differs from `OnItmeClickLister`.

A test should pin down a few things. With three items, `removeData(1)` leaves `getItemCount()` at 2, and the item formerly at index 2 is now at index 1. The adapter data observer should see a removal at 1 followed by a change of one item at 1. `removeData(2)` on three items should produce only the removal, with no change event. Out-of-range positions should leave the list and the observer untouched. On the UI side, clicking a bound holder's `iv_close_rtc` with a listener set should deliver that holder's adapter position, and with no listener set it should do nothing. `addData` and `setData` keep their current notifications, so existing expectations about them stay valid.

@@ -1,9 +1,11 @@
 /*
  * Shows people in a publish session as RecyclerView rows, each with a "connecting" label that is
- * hidden once the person is connected, a mic icon that reflects whether they are muted, and their
- * name. setData replaces the whole list and redraws every row, while addData appends one person
- * and reports a single insertion at the end. A tap on a row is passed, with the position captured
- * at bind time, to an optional OnItmeClickLister.
+ * hidden once the person is connected, a mic icon that reflects whether they are muted, their
+ * name and a close icon. setData replaces the whole list and redraws every row, addData appends
+ * one person and reports a single insertion at the end, and removeData drops one person and
+ * rebinds the rows that follow it. A tap on a row is passed, with the position captured at bind
+ * time, to an optional OnItmeClickLister; a tap on a row's close icon is passed, with the row's
+ * current adapter position, to an optional OnCloseClickLister.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -31,6 +33,7 @@
     private List<PublishPersonInfo> list = new ArrayList<>();
     private Context context;
     private OnItmeClickLister onItmeClickLister;
+    private OnCloseClickLister onCloseClickLister;
 
     public PublishViewAdapter(Context context) {
         this.context = context;
@@ -55,10 +58,24 @@
     }
     /**
      * Returns the live backing list, so edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView; use setData, addData or removeData for changes that should be shown.
      */
     public List<PublishPersonInfo> getList(){
         return list;
+    }
+    /**
+     * Removes the person at the given position and announces the removal. The rows after it are
+     * reported as changed too, because their click handlers capture the bind-time position and
+     * their view type is their position, so both must be refreshed. A position outside the list
+     * is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.list.size()) return;
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.list.size()) {
+            notifyItemRangeChanged(position, this.list.size() - position);
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates PublishVHodler.
-        PublishVHodler hodler = (PublishVHodler) holder;
+        final PublishVHodler hodler = (PublishVHodler) holder;
         PublishPersonInfo info = list.get(position);
         if(info.isIsconnect()){
             hodler.tv_connecting.setVisibility(View.GONE);
@@ -93,9 +110,26 @@
                     onItmeClickLister.itemClick(position);
             }
         });
+        // The close icon reports the row's current adapter position rather than the bind-time
+        // one, so a tap during a removal animation never points at a row that has moved; rows
+        // already on their way out report nothing.
+        hodler.iv_close_rtc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onCloseClickLister==null)
+                    return;
+                int current = hodler.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                onCloseClickLister.closeClick(current);
+            }
+        });
     }
     public void setonItmeClickLister(OnItmeClickLister onItmeClickLister){
         this.onItmeClickLister = onItmeClickLister;
+    }
+    public void setonCloseClickLister(OnCloseClickLister onCloseClickLister){
+        this.onCloseClickLister = onCloseClickLister;
     }
     @Override
     public int getItemCount() {
@@ -138,4 +172,11 @@
     public interface OnItmeClickLister {
         public void itemClick(int position);
     }
+    /**
+     * Callback for taps on a row's close icon; it receives the row's current adapter position, so
+     * the host can end that person's session and then call removeData with the same position.
+     */
+    public interface OnCloseClickLister {
+        public void closeClick(int position);
+    }
 }
